This launcher test proves very little. Its only check is that some visible text exists in the view tree. That passes even if the consent activity finishes during setup, if the window draws nothing but one flat colour, or if the PNG never gets encoded. If the window was never laid out, the test dies inside bitmap creation with an error that does not name the activity. It also crashes when the output directory is missing, so it only works from a prepared working directory. The test should fail clearly in each of these cases and create its own output location.

The test finds the launcher component through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It takes the decor view straight from `.get().getWindow()` and never looks at the activity again. It then collects the visible texts, draws the decor view into an ARGB bitmap and writes it to target/start.png. The file's own header says the only assertion is that some visible text was found. Everything else is assumed: that the activity is still alive, that the window has a size, that drawing produced pixels, and that the PNG was encoded.

Each assumption can fail without being reported. A consent screen is the kind of activity that may call finish() during setup, for example when consent is already stored. Its view tree could still hold inflated TextViews, so `texts` would be non-empty and the test would pass while describing a screen no user sees. So I keep the activity in a local and assert `isFinishing()` is false, naming the launcher class in the message.

The size is the second gap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either dimension is zero. The resulting trace points at the graphics call, not at the activity that was never laid out. An explicit assertion before the call reports the class name and the measured size instead, for example "… laid out at 0x0". This stays in the same test method rather than a separate one, because every check depends on the one activity launch. A second launch would double the cost and could see different state.

The third gap is what `draw` produced. NATIVE graphics mode is what gives real pixels, per the existing comment. But a window that renders only its background, or a rendering path that silently does nothing, leaves a bitmap of one colour. A small helper scans the bitmap row by row with `getPixels` and returns true as soon as a pixel differs from the top-left one. For a healthy screen it usually stops within the first rows. For a blank one it reads the whole bitmap and returns false. Take a window where every pixel is the same opaque white. Today the test passes as long as the tree holds text. With the change it fails with "… drew a single colour". For a normal consent screen with dark text on a light background, the helper finds a differing pixel and the assertion passes.

I check contrast only after the PNG is written and its path printed. If the screen comes out blank, the file is still left on disk to inspect, which is the whole point of producing it. The printed order stays "Launched …" then "Screenshot: …".

`shot.compress` returns a boolean that the test ignores today. An encoding failure would leave an empty or truncated file while the test went on to pass. I assert that return value inside the try-with-resources. After the stream closes, I also assert that `png.length()` is positive, so a file left empty on disk is caught as well.

The output directory is the last problem. The existing comment states it plainly: FileOutputStream throws if the target directory does not exist. That makes the test depend on whatever the build tool happened to create beforehand. I resolve the parent from the absolute file, because `getParentFile()` on a relative path with no parent segment would return null. Here the parent segment "target" exists, but the absolute form is safer and prints a useful path. The test then asserts that the directory either already exists or can be created, with a message naming the directory. I rewrite that comment so it says the directory is made first, instead of describing a failure that no longer happens.

Nothing callers rely on changes. The class, its single test method and the `collect` walk keep their names and behaviour, and the final `assertTrue(texts.length() > 0)` stays. The new assertions only add ways to fail; none relaxes an existing one. `assertFalse` needs a static import next to `assertTrue`. I keep `android.app.Activity` fully qualified, matching how the file already writes it in the cast. I also update the file header so it lists the checks the test now makes instead of claiming there is only one.

The helper is worth a thought of its own. A 1x1 bitmap would make it return false, since no pixel can differ. That is the right verdict for a window too small to show anything, and the size assertion has already run by then. Scanning one row at a time keeps memory to a single row's worth of ints, however large the decor view is.

@@ -1,10 +1,13 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it with the
- * launch intent, then walks the visible view tree for text and draws the window into a PNG. The
- * only assertion is that some visible text was found.
+ * launch intent, then walks the visible view tree for text and draws the window into a PNG. It
+ * asserts that the activity is still running after setup, that the window was laid out, that the
+ * PNG was written, that the drawing holds more than a single colour, and that some visible text
+ * was found.
  */
 package cn.ss911.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,23 +43,35 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         // The cast to Activity lets buildActivity take a class read from the manifest, and passing
         // the launch intent gives the activity the same intent a real start would.
-        View root = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
-                .setup().get().getWindow().getDecorView();
+        android.app.Activity activity = Robolectric.buildActivity(
+                launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+        // An activity that finishes during setup leaves a window nobody would see, even if its
+        // inflated views still hold text.
+        assertFalse(launcher.getName() + " finished during setup", activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Launched " + launcher.getName() + ", on screen:\n" + texts);
 
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // produce real pixels. A window that was never laid out has no size, and createBitmap would
+        // reject it with an error that does not name the activity.
+        assertTrue(launcher.getName() + " laid out at " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; its directory is made first, since
+        // FileOutputStream throws if the target directory does not exist.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after writing, so a blank screen still leaves its PNG behind for inspection.
+        assertTrue(launcher.getName() + " drew a single colour", hasContrast(shot));
         assertTrue(texts.length() > 0);
     }
 
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    private static boolean hasContrast(Bitmap shot) {
+        // A window that draws only its background leaves every pixel the colour of the first one;
+        // the scan reads one row at a time and stops at the first pixel that differs.
+        int width = shot.getWidth();
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
